The shoot-out test assumes every kick shows up on its own between two looks at the game, and that the shoot-out never ends outside the frame-by-frame loop. But the kicker's FIRE press probably runs frames of its own, so a kick, even the deciding one, can land during the press. The test then either compares the game against a tally that is one kick behind, or leaves the loop with the last kick never counted and can misjudge the winner. Every kick should be counted and checked, however many arrive before the test looks.

Today each loop iteration runs one frame and then asks whether kicksTaken is greater than the local count. If it is, the test tallies exactly one kick. It reads kickScored at kicks % 10 and bumps the count. It then asserts that gameMode == 9 matches its own verdict for that tally, and if the shoot-out is still open, that restartSide has passed to the other side. After that, every 30th iteration during the kicking sub-mode, it calls Emulator.press(-5). The loop condition checks gameMode again before the next frame.

Two gaps follow from that shape. The first is the single `if`. When two kicks are pending, the test tallies only the first but compares it with the game's state after the second. If the second kick decided the shoot-out, gameMode is already 9 while the tally says the shoot-out is still open, and the assertion fails for a reason that has nothing to do with the game. The second gap is the press. It probably advances the emulator by some frames, so the deciding kick can be registered and gameMode can reach 9 inside it. The loop condition then stops the loop and that kick is never tallied.

Here is a concrete case for the second gap. After ten kicks the sides stand 4–4. Kick 11, side 0, misses. Kick 12, side 1, scores, so side 1 wins 4–5. If kick 12 lands during the press, the loop exits with kicks at 11 and goals at 4–4. "with a winner" then fails although the game did everything right. In the regular phase it is quieter but still wrong. After a 3–0 start over five kicks, a missed sixth kick by side 1 decides it (left1 drops to 2, and 0 + 2 < 3). If that kick lands during the press, the test ends with five kicks tallied and never checks the one that ended the shoot-out.

The fix is to tally every pending kick, both inside the loop and once more after it. I am moving the tally into a private static helper that takes the current count and the goals array and returns the new count. It reads kicksTaken once, plus kickScored and gameMode if anything is pending, and then walks the pending kicks in order. Only the last pending kick may decide the shoot-out, and the game must agree with the tally after it. For any earlier pending kick, the tally must not be decided, because a decided shoot-out cannot have taken a further kick. The restartSide check only makes sense against the current state, so it stays tied to the last pending kick.

I keep the left0, left1 and decided formulas exactly as they are, along with their comments. The messages stay as they are too, and "decided after kick n" keeps its meaning. The only new messages cover the intermediate case and the limit on pending kicks.

One could instead avoid the problem by pressing only after checking gameMode, or by replacing press with frame stepping. But the press is how the user's kick happens at all, and its frame count belongs to the emulator. Draining whatever is pending is robust no matter how many frames any call runs.

The ring buffer sets a hard edge. kickScored holds only the last 10 kicks. If more than ten arrived between two looks, some results would already be overwritten and the tally would be silently wrong. The helper asserts that no more than ten are pending before reading the array, so that case fails loudly instead of producing a plausible but false score. A jump that large is not expected; the check only guards the index arithmetic.

After the loop, the test calls the helper once more before asserting that gameMode is 9 and that the goals differ. Then the winner check always sees the full tally. If the loop instead ran out of its 3000 iterations, the drain still checks any pending kick against the real gameMode, and the following assertion reports that the shoot-out did not end, as before. A well-behaved run with one kick per look goes through the helper's loop once per kick, with the same reads and the same assertions as today.

@@ -17,6 +17,48 @@
 class PenaltyShootOutTest {
     private static int get(String className, String field) throws Exception {
         return Emulator.getInt(className, field);
+    }
+
+    /**
+     * Puts every kick taken since the last look on the tally and returns the new kick count. A key press runs frames
+     * of its own, so several kicks can be pending: only the last may decide the shoot-out, and the game must agree
+     * with the tally after it.
+     */
+    private static int tally(int kicks, int[] goals) throws Exception {
+        int taken = get("GameState", "kicksTaken");
+        if (taken <= kicks) {
+            return kicks;
+        }
+        // kickScored holds the last 10 kicks, so kick n sits at n % 10; more than 10 pending kicks
+        // would have overwritten some before they were read.
+        assertTrue(taken - kicks <= 10, "at most 10 kicks between two looks, saw " + (taken - kicks));
+        boolean[] kickScored = (boolean[]) Emulator.get("GameState", "kickScored");
+        boolean ended = get("GameState", "gameMode") == 9;
+        while (kicks < taken) {
+            // Even-numbered kicks are side 0's.
+            boolean scored = kickScored[kicks % 10];
+            int kicker = kicks & 1;
+            goals[kicker] += scored ? 1 : 0;
+            kicks++;
+            // These count kicks left of the first five each: after 3 kicks side 0 has taken 2,
+            // so left0 = 3, and side 1 has taken 1, so left1 = 4.
+            int left0 = Math.max(0, 5 - (kicks + 1) / 2);
+            int left1 = Math.max(0, 5 - kicks / 2);
+            // Within ten kicks, the shoot-out is decided once one side's goals plus its kicks
+            // left fall below the other's goals; after ten, it is decided only at the end of a
+            // pair with unequal goals.
+            boolean decided = kicks <= 10 ? goals[0] + left0 < goals[1] || goals[1] + left1 < goals[0]
+                    : (kicks & 1) == 0 && goals[0] != goals[1];
+            if (kicks < taken) {
+                assertTrue(!decided, "decided after kick " + kicks + ", yet kick " + (kicks + 1) + " was taken");
+            } else {
+                assertEquals(decided, ended, "decided after kick " + kicks);
+                if (!decided) {
+                    assertEquals(1 - kicker, get("GameState", "restartSide"), "the other side takes the next kick");
+                }
+            }
+        }
+        return kicks;
     }
 
     @Test
@@ -39,31 +81,13 @@
         int[] goals = new int[2];
         for (int k = 0; k < 3000 && get("GameState", "gameMode") != 9; k++) {
             Emulator.frames(1);
-            if (get("GameState", "kicksTaken") > kicks) {
-                // kickScored holds the last 10 kicks, so kick n sits at n % 10; even-numbered
-                // kicks are side 0's.
-                boolean scored = ((boolean[]) Emulator.get("GameState", "kickScored"))[kicks % 10];
-                int kicker = kicks & 1;
-                goals[kicker] += scored ? 1 : 0;
-                kicks++;
-                // These count kicks left of the first five each: after 3 kicks side 0 has taken 2,
-                // so left0 = 3, and side 1 has taken 1, so left1 = 4.
-                int left0 = Math.max(0, 5 - (kicks + 1) / 2);
-                int left1 = Math.max(0, 5 - kicks / 2);
-                // Within ten kicks, the shoot-out is decided once one side's goals plus its kicks
-                // left fall below the other's goals; after ten, it is decided only at the end of a
-                // pair with unequal goals.
-                boolean decided = kicks <= 10 ? goals[0] + left0 < goals[1] || goals[1] + left1 < goals[0]
-                        : (kicks & 1) == 0 && goals[0] != goals[1];
-                assertEquals(decided, get("GameState", "gameMode") == 9, "decided after kick " + kicks);
-                if (!decided) {
-                    assertEquals(1 - kicker, get("GameState", "restartSide"), "the other side takes the next kick");
-                }
-            }
+            kicks = tally(kicks, goals);
             if (k % 30 == 0 && get("GameState", "gameMode") == 8 && get("GameState", "subMode") == 5) {
                 Emulator.press(-5);
             }
         }
+        // A key press runs frames of its own, so the deciding kick may have landed after the last look.
+        kicks = tally(kicks, goals);
         assertEquals(9, get("GameState", "gameMode"), "the shoot-out ends");
         assertTrue(goals[0] != goals[1], "with a winner");
         for (int i = 0; i < 40 && get("GameCanvas", "screenId") != 101; i++) {
